Keeping the effect names in order is spread across three places today. `putModel` appends each new name to the end of the list, and then `saveEffect` and `setModel` each have to remember to re-sort the whole list. Any new path that adds a model could silently leave the catalog listings out of order. The name list should stay sorted wherever a model is added, with no follow-up step needed, and listings should come out in the same order as now.

Right now `putModel` handles the map and the name list together, but only partly. For a name it hasn't seen, it appends the name to the end of `names`. After that the list is in order only because the callers finish the job: `saveEffect` and `setModel` both call `Collections.sort(names)` after putting. The ordering rule is therefore repeated in two callers instead of sitting in the one method that changes the list. A third path that calls `putModel` would leave the list unsorted. The effect loader's combo box, which is filled from `accessNamesAsArray`, would then show names out of order.

The natural fix is to let `putModel` put a new name straight into its sorted position. It can use `Collections.binarySearch`, so the import already in place still covers it, and both trailing sort calls can go. I considered swapping the list for a sorted set or a sorted map. The list is indexed directly in `accessNamesAsArray` and `getModel`, though, and the fields may matter to how the catalog is written out. Keeping the same `ArrayList` field and only changing how it is filled is the narrower step. Removals by name keep a sorted list sorted, and the list starts empty, so every insertion sees a sorted list and `binarySearch` can be trusted.

Example one: the list holds [Bless, Haste] and `saveEffect` gets "Fear". Today "Fear" is appended, giving [Bless, Haste, Fear], and the sort turns that into [Bless, Fear, Haste]. With the change, `binarySearch` returns -2, the insertion point is 1, and the list becomes [Bless, Fear, Haste] directly. Example two: `setModel` gets [Zeal, Aid] on an empty catalog. Today that gives [Zeal, Aid], sorted to [Aid, Zeal]. With the change, "Zeal" goes in at 0 and then "Aid" at 0, again giving [Aid, Zeal]. Overwriting an existing name still skips the list entirely, so its place is unchanged. Both use the natural `String` ordering, so the results match what `Collections.sort` produced.

Edge cases: `binarySearch` should never find the name, because the map has just said it's absent. I still guard on a negative result so that a list and map that somehow drift apart cannot produce a negative index. A null name was already troublesome, since sorting a list holding null alongside other names throws. The search behaves much the same way, so I'm not changing how nulls are handled. Two comments describe the old arrangement: the class header and the javadoc on `names` both say the callers sort afterwards. Both need rewording to say that `putModel` keeps the order.

A test should save names in scrambled order through `saveEffect` and check the sorted result of `accessNamesAsArray`. It should also merge an unsorted array through `setModel` into a non-empty catalog. Finally, it should overwrite an existing name and confirm the list length and order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved effects by name and writes the whole catalog to one file on every change. A HashMap
- * holds the models and a separate list holds their names. putModel keeps the two in step, and
- * saveEffect and setModel sort the list afterwards, so listings come out by name. The file name
+ * holds the models and a separate list holds their names. putModel keeps the two in step and
+ * inserts each new name at its sorted place, so listings come out by name. The file name
  * depends on a static tag shared by every instance, so assignTag has to run before load or save.
  */
 package com.calsatro.d20.common.game.effect;
@@ -20,8 +20,8 @@
 public class EffectCatalogModel {
     private final Map<String, SavedEffectModel> modelsByName = new HashMap<String, SavedEffectModel>();
     /**
-     * One entry per key of modelsByName, kept sorted after saveEffect and setModel; it sets the
-     * order for accessNamesAsArray and getModel.
+     * One entry per key of modelsByName, kept sorted by putModel; it sets the order for
+     * accessNamesAsArray and getModel.
      */
     private final ArrayList<String> names = new ArrayList<String>();
 
@@ -76,10 +76,14 @@
     private void putModel(SavedEffectModel savedEffectModel) {
         String name = savedEffectModel.getName();
 
-        // A name is added to the list only once; saving under an existing name replaces the model
-        // and keeps its place in the list.
-        if (!this.modelsByName.containsKey(name))
-            this.names.add(name);
+        // A name is added to the list only once, at its sorted place; saving under an existing name
+        // replaces the model and keeps its place in the list.
+        if (!this.modelsByName.containsKey(name)) {
+            int index = Collections.binarySearch(this.names, name);
+            // Not found, so binarySearch gives (-(insertion point) - 1).
+            if (index < 0)
+                this.names.add(-index - 1, name);
+        }
 
         this.modelsByName.put(name, savedEffectModel);
     }
@@ -87,7 +91,6 @@
     public void saveEffect(SavedEffectModel model)
             throws UserVisibleException {
         putModel(model);
-        Collections.sort(names);
 
         save();
     }
@@ -132,7 +135,6 @@
         for (int i = 0; i < model.length; i++) {
             putModel(model[i]);
         }
-        Collections.sort(names);
     }
 
     @Deprecated
